A web page has no way to ask which payment methods will work before it offers them. It learns that AliPay or the UnionPay app is missing only by starting that payment, and for UnionPay this also puts a guide dialog in front of the user. Add a `queryPayChannels` action that opens nothing and gives, for each channel, `READY` or the reason it cannot start. Pages should be able to limit the query with an optional `channels` array, and channel names the app does not know must be answered too. Existing actions must behave exactly as they do now.

The bridge takes an action name from a web page and hands it to a handler. All the actions it knows today do something the user notices: they start a payment, start a signing flow or open the success page. None of them only answers a question, so a page that draws a list of payment methods has to draw it blind.

The facts the page needs already exist, but only inside the handlers. The AliPay handler checks for the app immediately before paying and answers `ALIPAY_NOT_INSTALLED` when it is missing. The UnionPay handler checks the login state, then the host activity, then the app. When the app is missing, it calls `showUnionPayGuideDialog` before it answers `UNION_PAY_NOT_INSTALLED`. A page that probes by calling these actions therefore either launches a payment or shows a dialog that the user did not ask for.

The host check is worse for a page. In the UnionPay handler, a context that is not an `AppCompatActivity` ends the coroutine with `return@launch` and no callback at all. The header comment says the same of the handlers in general: they return silently when no suitable context exists. I do not want to change that for the existing actions, because a page may already live with it, but a query can report the condition openly as a status.

So I add one action, `queryPayChannels`, with a read-only handler. Its result holds one entry per channel, keyed by `aliPay` or `unionPay`, and each value is a string. `READY` means that the checks made before launching all pass. Any other value is a code that says which check stops the channel.

I considered a plain boolean per channel and decided against it. A page reacts differently to a user who is not logged in and to a missing app: the first calls for a login prompt, the second for hiding the option or suggesting an installation. The handlers already have codes for these cases, so I move `NOT_LOGIN`, `ALIPAY_NOT_INSTALLED` and `UNION_PAY_NOT_INSTALLED` into constants and use the same constants in the query. The strings themselves do not change, so a page that compares them today sees the same text, and it can use one mapping for both the query and the real call.

The installation checks move into `isAliPayInstalled` and `isUnionPayInstalled`, which the handlers and the query both call. Copying the package lookups into the new handler would work on the first day, but the two could drift apart, and then the query would promise something that the payment refuses. The helpers make the same `isAppInstalled` call with the same string resources, so the conditions in the existing handlers keep their meaning.

The order of checks matters when more than one of them fails. For UnionPay the query follows the handler: login first, then the host activity, then the app. For a user who is logged out on a phone without the app, both the query and the real action answer `NOT_LOGIN`. For AliPay the query looks at the host first and then at the app. That host test asks for an `Activity`, in line with what the header comment says about handlers taking their context from the WebView. A wrong host gives the new code `HOST_NOT_SUPPORTED` in both cases.

The `channels` parameter is optional. With null or blank params, or with a JSON object that lacks the key, the query covers every channel in `ALL_CHANNELS`, which is the natural call for a page that builds a whole list. If the key is present but is not an array, or the array holds no usable name, the handler answers `HY_PARAM_ERR`, the code this class already uses for bad parameters. Falling back to all channels there would hide a mistake in the page. Text that is not JSON makes `JSONObject` throw, and the page gets the exception message through `safeError`.

Unknown channel names get `CHANNEL_NOT_SUPPORTED` instead of failing the whole query. Pages are probably released separately from the app, so a newer page may ask an older app about a channel it has never heard of. One unfamiliar name should not cost that page the answer for the others. An app without this action at all gives the existing fallback error, which the page can treat as not knowing.

Take the action `queryPayChannels` with params `{"channels":["unionPay","cardPay"]}`, from a logged-in user in an `AppCompatActivity` host without the UnionPay app. Under the present lines no branch matches, so the page gets the error "the method: queryPayChannels is not supported!". Under the new lines `parseChannels` returns both names, and the page gets a success whose `unionPay` entry is `UNION_PAY_NOT_INSTALLED` and whose `cardPay` entry is `CHANNEL_NOT_SUPPORTED`. No dialog appears.

As a second example, take null params on the same device with AliPay installed. The result has two entries: `aliPay` is `READY` and `unionPay` is `UNION_PAY_NOT_INSTALLED`. If the same user logs out, `aliPay` stays `READY`, because only the UnionPay status looks at the login state, while `unionPay` becomes `NOT_LOGIN`.

The status work runs in `callback.launch(Dispatchers.Main)`, the way the UnionPay handler does it. `UserCenter.isLogin()` is called inside a coroutine there, and I keep to that instead of assuming it is safe to call from anywhere. I read it once and pass the boolean on, so the status functions stay ordinary functions and one answer rests on one login state. Parsing happens before the launch, so bad input is answered at once and the handler returns null instead of a `Job`.

`READY` is a statement about the moment of the query and not a promise. The user can log out or uninstall an app before tapping the button, so the handlers keep their own checks and the page still has to handle their errors. Nothing has to change in how the plugin is set up either: it is registered by class with `WVPluginManager` under the name `PayJsBridge`, so a new action name reaches `execute` through the same registration. The header comment does need new wording, because it lists what requests can do and says that handlers go silent without a context, which is not true of the query.

Tests should pin down the status table: each UnionPay failure alone, then logged out together with a missing app, which must give `NOT_LOGIN`. They should cover null params, an object without `channels`, an empty array, a string in place of the array, a repeated name and an unknown name. One test should check that the query never calls `showUnionPayGuideDialog` or `callAliPay`. Another should check that the two payment handlers still send the literal strings `ALIPAY_NOT_INSTALLED`, `NOT_LOGIN` and `UNION_PAY_NOT_INSTALLED`, so that nobody later renames a value that pages compare against.

@@ -1,8 +1,10 @@
 /*
  * Handles payment requests from web pages. Requests are sent by action name to an order-string
- * payment through AliPay, a UnionPay signing flow, or opening a pay-success page. Each handler
- * takes its context from the callback's WebView and answers through safeSuccess or safeError, but
- * returns silently when no suitable context exists. The success page is opened by building a URI
+ * payment through AliPay, a UnionPay signing flow, opening a pay-success page, or a query that
+ * tells which pay channels can start now. Each handler takes its context from the callback's
+ * WebView and answers through safeSuccess or safeError. The handlers that open something return
+ * silently when no suitable context exists, while the query reports that case as the status of
+ * the channel. The success page is opened by building a URI
  * from the page's JSON and resolving the INavigator service through DRouter, with
  * PaySuccessDeduplicator stopping one order id from opening it twice.
  */
@@ -43,12 +45,30 @@
         const val ACTION_ACTIVE_ALI_PAY = "activeAliPay"
         const val ACTION_ACTIVE_UNION_PAY = "activeUnionPay"
         const val ACTION_SHOW_PAY_SUCCESS = "showPaySuccess"
+        const val ACTION_QUERY_PAY_CHANNELS = "queryPayChannels"
         const val KEY_ORDER_STR = "orderStr"
         const val KEY_ORDER_INFO = "orderInfo"
         const val KEY_ORDER_ID = "orderId"
         const val KEY_BIZ_TYPE = "bizType"
         const val KEY_AMOUNT = "amount"
         const val KEY_BOTTOM_BUTTON = "bottomButton"
+        const val KEY_CHANNELS = "channels"
+
+        // Channel names, used both in the "channels" parameter and as keys of the query result.
+        const val CHANNEL_ALI_PAY = "aliPay"
+        const val CHANNEL_UNION_PAY = "unionPay"
+        private val ALL_CHANNELS = listOf(CHANNEL_ALI_PAY, CHANNEL_UNION_PAY)
+
+        // Pages compare these values. The query and the pay actions share the codes, so a channel
+        // reported as blocked carries the same code that starting it would return.
+        const val STATUS_READY = "READY"
+        const val CODE_NOT_LOGIN = "NOT_LOGIN"
+        const val CODE_ALIPAY_NOT_INSTALLED = "ALIPAY_NOT_INSTALLED"
+        const val CODE_UNION_PAY_NOT_INSTALLED = "UNION_PAY_NOT_INSTALLED"
+
+        // Only the query returns these two.
+        const val CODE_HOST_NOT_SUPPORTED = "HOST_NOT_SUPPORTED"
+        const val CODE_CHANNEL_NOT_SUPPORTED = "CHANNEL_NOT_SUPPORTED"
     }
 
     /**
@@ -73,6 +93,10 @@
                 showPaySuccess(params, callback)
                 return true
             }
+            ACTION_QUERY_PAY_CHANNELS -> {
+                queryPayChannels(params, callback)
+                return true
+            }
         }
         callback?.safeError("the method: $action is not supported!")
         return true
@@ -101,10 +125,8 @@
             }
             // The installation check comes before AliPay.callAliPay, so a missing app gets its own
             // error code rather than a payment failure.
-            if (!InstallAppUtil.isAppInstalled(
-                Resource.getString(R.string.alipay_package_name)
-            )) {
-                callback.safeError("ALIPAY_NOT_INSTALLED", "您还未安装支付宝")
+            if (!isAliPayInstalled()) {
+                callback.safeError(CODE_ALIPAY_NOT_INSTALLED, "您还未安装支付宝")
                 return
             }
             AliPay.callAliPay(activity, orderInfo) { isSuccess, msg ->
@@ -125,7 +147,7 @@
         // then signing.
         return callback?.launch(Dispatchers.Main) {
             if (!UserCenter.isLogin()) {
-                callback.safeError("NOT_LOGIN")
+                callback.safeError(CODE_NOT_LOGIN)
                 return@launch
             }
             // A host that is not an AppCompatActivity ends the coroutine without answering the
@@ -133,9 +155,9 @@
             val fragmentManager =
                 (callback.webview.context as? AppCompatActivity)?.supportFragmentManager
                     ?: return@launch
-            if (!InstallAppUtil.isAppInstalled(Resource.getString(R.string.union_pay_package_name))) {
+            if (!isUnionPayInstalled()) {
                 UnionPayProcessor.showUnionPayGuideDialog(context, fragmentManager)
-                callback.safeError("UNION_PAY_NOT_INSTALLED")
+                callback.safeError(CODE_UNION_PAY_NOT_INSTALLED)
                 return@launch
             }
             val model = UnionPayProcessor.startUnionPaySign(context)
@@ -149,6 +171,95 @@
                 callback.safeError("SIGN_FAILED: ${JSON.toJSONString(model)}")
             }
         }
+    }
+
+    /**
+     * Tells the page which pay channels can start now, without opening a pay app or a dialog.
+     * The optional "channels" array limits the answer to the named channels; without it every
+     * known channel is reported. The result holds one entry per channel, keyed by channel name,
+     * whose value is READY or the code of the first check that stops the channel.
+     */
+    fun queryPayChannels(params: String?, callback: WVCallBackContext?): Job? {
+        if (callback == null) {
+            return null
+        }
+        val channels = try {
+            parseChannels(params)
+        } catch (e: Exception) {
+            callback.safeError(e.message)
+            return null
+        }
+        if (channels.isEmpty()) {
+            callback.safeError("HY_PARAM_ERR")
+            return null
+        }
+        return callback.launch(Dispatchers.Main) {
+            // Read once, so that all entries of one answer rest on the same login state.
+            val isLogin = UserCenter.isLogin()
+            val result = WVResult()
+            channels.forEach { channel ->
+                result.addData(channel, getChannelStatus(channel, isLogin, callback))
+            }
+            callback.safeSuccess(result)
+        }
+    }
+
+    /**
+     * Returns all channels when the page names none. The list is empty when "channels" is present
+     * but is not an array or holds no usable name, which the caller reports as a parameter error.
+     */
+    private fun parseChannels(params: String?): List<String> {
+        if (params.isNullOrBlank()) {
+            return ALL_CHANNELS
+        }
+        val data = JSONObject(params)
+        if (!data.has(KEY_CHANNELS)) {
+            return ALL_CHANNELS
+        }
+        val names = data.optJSONArray(KEY_CHANNELS) ?: return emptyList()
+        return (0 until names.length())
+            .map { names.optString(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun getChannelStatus(
+        channel: String,
+        isLogin: Boolean,
+        callback: WVCallBackContext
+    ): String {
+        return when (channel) {
+            CHANNEL_ALI_PAY -> getAliPayStatus(callback)
+            CHANNEL_UNION_PAY -> getUnionPayStatus(isLogin, callback)
+            // A newer page may ask for a channel this version lacks; the others still get answers.
+            else -> CODE_CHANNEL_NOT_SUPPORTED
+        }
+    }
+
+    private fun getAliPayStatus(callback: WVCallBackContext): String {
+        return when {
+            callback.webview?.context !is Activity -> CODE_HOST_NOT_SUPPORTED
+            !isAliPayInstalled() -> CODE_ALIPAY_NOT_INSTALLED
+            else -> STATUS_READY
+        }
+    }
+
+    // The checks keep the order of startUnionPay: login, host activity, installation.
+    private fun getUnionPayStatus(isLogin: Boolean, callback: WVCallBackContext): String {
+        return when {
+            !isLogin -> CODE_NOT_LOGIN
+            callback.webview?.context !is AppCompatActivity -> CODE_HOST_NOT_SUPPORTED
+            !isUnionPayInstalled() -> CODE_UNION_PAY_NOT_INSTALLED
+            else -> STATUS_READY
+        }
+    }
+
+    private fun isAliPayInstalled(): Boolean {
+        return InstallAppUtil.isAppInstalled(Resource.getString(R.string.alipay_package_name))
+    }
+
+    private fun isUnionPayInstalled(): Boolean {
+        return InstallAppUtil.isAppInstalled(Resource.getString(R.string.union_pay_package_name))
     }
 
     fun showPaySuccess(params: String?, callback: WVCallBackContext?) {
